Once checkout has noted that a payment is about to leave the app, that note can only end in a return event. If the hand-off never happens, because it fails to open or the buyer backs out, the next return to the foreground still reports a payment return for that order, and its pay method can be attached to a later, unrelated return. Callers need a way to withdraw a pending note for a given order without producing any event, and to learn whether anything was withdrawn. A newer payment's note must survive a late withdrawal. Existing callers must see no difference.

The store keeps a small piece of state between checkout and the payment return. `markAwaitingResume` records the order id, the pay method, a target and the time of the mark, and a later foreground return turns that record into an event if no real return came first. The mark is therefore a promise that the buyer actually left to pay, and nothing lets a caller take the promise back.

That matters when the hand-off does not happen. Suppose checkout marks order " 7 " with pay method "CARD" and the external page then fails to open. The order id is remembered as "7" and `awaitingResumeAt` holds the time of the mark. If the buyer switches away and comes back five seconds later, the elapsed time is well past `RESUME_GRACE_MS`, which is 800, so the resume path goes on to send a return for order "7". The buyer never left to pay, yet the app behaves as if they had come back from paying.

There is a second, quieter effect. `emit` falls back to `awaitingPayMethod` when its own pay method is blank. After the abandoned attempt above, a return for order "9" with an empty pay method is labelled "CARD" today, because the remembered method belongs to whichever mark came last. A withdrawal that only zeroed the timestamp would stop the false resume event but leave this one in place, so the remembered values have to go as well.

The existing calls offer no clean workaround. Calling `emit` does clear the timestamp, but it publishes an event, which is the very thing to avoid. Marking again with blank values forgets the order, but it also starts a new wait, so a later resume would send an event with no order id. Clearing the published event does not help either, because the trouble is the pending mark and not an event already sent. So I add `cancelAwaitingResume`, which ends the wait without touching `_event`.

The method takes the order id and only acts when it matches the remembered one. Each new mark replaces the previous values, so if order "7" fails slowly while order "8" has already been marked, a late cancel for "7" must not end the wait for "8". With the comparison in place that call returns false and order "8" is still reported on resume. I leave the parameter without a default on purpose: a bare call could read as "cancel whatever is pending", and that is exactly the mistake the check prevents.

Matching has to follow the same rule as marking. A mark stores a trimmed id, and a blank id is stored as null, so comparing the raw argument would make cancelling " 7 " miss a mark made with that same string. The expression that trims and drops blanks is already repeated in `emit` and `markAwaitingResume`, and a further copy could drift from the others. I move it into one private extension, `trimmedOrNull`, and use it everywhere, with identical results for the existing inputs. A mark without an order id is then cancelled by passing null or a blank string, and by nothing else.

A cancel that arrives after the wait is over should do nothing. When a real return has come in, `emit` has set `awaitingResumeAt` to zero, and the method returns false before looking at the order. The remembered values stay as they are in that case, so a follow-up return with a blank pay method still gets its fallback. The boolean lets the caller tell a withdrawn mark from one that had already ended or belongs to another order.

With the new method the first example changes as follows. Marking " 7 " and then cancelling "7" returns true, sets the timestamp to zero and forgets the id and method. The resume five seconds later meets `markedAt <= 0L` and returns without an event. The later return for order "9" with a blank method carries a null method instead of "CARD". If nobody calls the new method, both sequences behave as they do now.

One limit remains. Two attempts for the same order are indistinguishable by id, so a late cancel from the first would end the wait of the second. Telling them apart would need a handle returned from each mark, which seems too much for a store that holds one pending payment. Checkout passes the order id and pay method when it marks, so it already has what it needs to cancel; where its failure path should make the call still has to be checked.

Tests should pin down that a cancelled mark yields no event on a resume after the grace period, that a cancel for a different order returns false and leaves the newer mark working, and that padded and blank ids match the way they were marked. They should also cover a cancel after a real return, which must return false, leave the published event alone and keep the remembered pay method. The comments on the fallback and on the kept mark mention withdrawal too, since both would otherwise promise slightly too much.

@@ -12,6 +12,8 @@
  *
  * 返回时可能不携带 `orderId`：
  * [markAwaitingResume] 记下待办，[handleAppResume] 在从后台回前台后补发含 remembered orderId 的事件。
+ *
+ * 跳转并未发生（拉起失败或用户放弃）时，用 [cancelAwaitingResume] 撤回待办，不产生事件。
  */
 class PayReturnStore {
 
@@ -40,10 +42,11 @@
         // A real return cancels a pending resume re-emit, so handleAppResume cannot send a second
         // event.
         awaitingResumeAt = 0L
-        val id = orderId?.trim()?.takeIf { it.isNotEmpty() }
-        val token = paypalToken?.trim()?.takeIf { it.isNotEmpty() }
-        // A blank payMethod falls back to the one remembered by markAwaitingResume.
-        val method = payMethod?.trim()?.takeIf { it.isNotEmpty() } ?: awaitingPayMethod
+        val id = orderId.trimmedOrNull()
+        val token = paypalToken.trimmedOrNull()
+        // A blank payMethod falls back to the one remembered by markAwaitingResume, unless that
+        // mark was withdrawn by cancelAwaitingResume.
+        val method = payMethod.trimmedOrNull() ?: awaitingPayMethod
         _event.value = PayReturnEvent(id, token, method, target)
     }
 
@@ -55,10 +58,34 @@
     ) {
         // Each mark replaces both remembered values; a blank one is remembered as null, so an
         // earlier payment's order id or pay method is never re-emitted for this one.
-        awaitingOrderId = orderId?.trim()?.takeIf { it.isNotEmpty() }
-        awaitingPayMethod = payMethod?.trim()?.takeIf { it.isNotEmpty() }
+        awaitingOrderId = orderId.trimmedOrNull()
+        awaitingPayMethod = payMethod.trimmedOrNull()
         awaitingTarget = target
         awaitingResumeAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Withdraws the pending mark of a payment that never left the app, without sending an event.
+     *
+     * [orderId] must be the one passed to [markAwaitingResume]; null or blank matches only a mark
+     * made without an order id.
+     *
+     * @return true if a pending mark was withdrawn, false if none was pending or it belongs to
+     * another order.
+     */
+    fun cancelAwaitingResume(orderId: String?): Boolean {
+        // After a real return or a re-emit nothing is pending, and the remembered values stay for
+        // later events.
+        if (awaitingResumeAt <= 0L) return false
+        // A newer mark replaces an older one, so a late cancel for the older order must not end
+        // the newer wait.
+        if (orderId.trimmedOrNull() != awaitingOrderId) return false
+        awaitingResumeAt = 0L
+        // Forget the values too, so emit cannot attach the abandoned pay method to another payment.
+        awaitingOrderId = null
+        awaitingPayMethod = null
+        awaitingTarget = PayReturnTarget.RESULT
+        return true
     }
 
     /**
@@ -69,7 +96,7 @@
         val markedAt = awaitingResumeAt
         if (markedAt <= 0L) return
         // A resume within RESUME_GRACE_MS of the mark is ignored and the mark is kept, so a later
-        // resume can still re-emit.
+        // resume can still re-emit, unless cancelAwaitingResume withdraws the mark first.
         if (SystemClock.elapsedRealtime() - markedAt < RESUME_GRACE_MS) return
         awaitingResumeAt = 0L
         val id = awaitingOrderId
@@ -87,6 +114,12 @@
         _event.value = null
     }
 
+    /**
+     * Shared by marking, cancelling and emitting, so that an order id compares equal however it
+     * was padded.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val RESUME_GRACE_MS = 800L
     }
